The timer and sound-effect tests compare every outgoing frame with a fixed hex string. Only the clock frame is also run through the app's own checksum check. Nothing confirms that the alarm, equaliser and preset frames, or the request sent back after a lamp answer, carry a checksum the app itself accepts.

The alarm list is also only partly exercised. Only Alarm clock 1 is switched. Timer 2, Alarm clock 2 and Alarm clock 3 show switches, but nothing checks that they send a frame, flip their own row, and stay distinct from one another.

I want both gaps covered.

Today the timer test reads the clock frame with sent(), compares it against clockFrame for the time before and after opening the screen, and then runs assertTrue(app.checkBytes(bytes(clock))). That pair of calls is the only place where a frame is checked against the app's own validity rule. The two alarm frames, "55 AA 00 05 05 F6" and "55 AA 00 05 06 F5", are only compared as strings. So are the sound-effect frames "55 AA 01 04 04 06 F1", the reply "55 AA 01 04 14 06 E1" and the preset frame "55 AA 01 04 0C 06 E9".

A string comparison pins the bytes, but it says nothing about whether the expected string is a frame the lamp would accept. If someone later updates an expected value by copying whatever the app now sends, a broken checksum would pass unnoticed. The app already has checkBytes, and the clock test shows it applies to outgoing frames. So the cheapest way to strengthen every comparison is to run each frame through it as well.

Working the sum by hand on the existing strings shows they are consistent. For "55 AA 00 05 05 F6", the bytes after the header add up to 0x0A, and 0x100 minus that is 0xF6. For "55 AA 01 04 14 06 E1" the sum is 0x1F and the last byte is 0xE1. So the new check agrees with every fixed string already in the file and loosens nothing. It only adds a second, independent reason for each frame to be right.

I want this check to read naturally at each call site, without a separate assertTrue line after every comparison. I plan a small instance helper, valid(String), that asserts app.checkBytes(bytes(frame)) with the frame as the failure message and then returns the frame unchanged. A second helper, sentValid(), wraps valid(sent()). Existing lines then keep their shape, for example assertEquals("55 AA 00 05 05 F6", sentValid()), and the reply line becomes assertEquals(..., valid(reply(frame(1028, 21)))). The helpers are instance methods because they read the app field. I declare sentValid with throws Exception because the tests around it do the same, which costs nothing if sent() throws no checked exception. I leave the clock line alone. It already carries its own checkBytes call, and its prefix comparison against two candidate times is a different shape.

I considered a local checksum helper that sums the bytes and compares the result with the last one. That would restate the protocol rule in test code and could drift from the app. Asking the app's own checkBytes keeps the test tied to one definition, which is what the clock check already does.

The second gap is the list. The first test builds all ten rows and checks names and switch visibility. It then clicks only the switch on row 7. Rows 3, 8 and 9 also show switches, and row 3 is even preset to checked through app.alarmOn.set(3, true), yet none of their clicks is exercised. I add a separate test that opens the timer screen the same way. It drains the connection frames and then the clock frame with sent(), and fetches fresh row views from the adapter.

Timer 2 starts on, so its first click should send a valid frame and leave app.alarmOn.get(3) false. A second click should send another valid frame and set it back to true, and that frame must differ from the first. The test then clicks rows 7, 8 and 9 in turn. After each click the frame must be valid and alarmOn at that row must be true. The next row must still be false, which catches a switch that writes into its neighbour's slot. Rows 8 and 9 start off, which the first test also relies on for row 7.

I do not invent exact hex for Timer 2 or the second and third alarm clocks, because nothing in the file fixes those values. Instead the test requires the three alarm-on frames to be pairwise different, and requires the first to equal the "55 AA 00 05 05 F6" already pinned for Alarm clock 1. That ties the new test to the known frame without guessing the others. Validity plus distinctness still catches a copy-and-paste handler that sends row 7's frame for every alarm. The assertions need assertFalse, so I add that static import next to the existing ones. I use assertFalse(a.equals(b)) rather than assertNotEquals to stay with the JUnit calls the file already uses.

Edge cases follow from the helpers. If a click sends nothing, sent() probably returns an empty string. bytes of that cannot pass checkBytes, so valid() fails and prints the empty frame, which is a clearer failure than a later string mismatch. The failure message is the frame text itself, so a bad checksum shows which frame was wrong. Nothing else in the file changes. The existing expected strings, the waitFor conditions on eq_8khz and eq_80hz, and the label checks stay as they are, and the existing test still asserts alarmOn at row 7 exactly as before.

@@ -7,6 +7,7 @@
 package com.lorvomex.smartbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,20 @@
 	private static String clockFrame(Calendar c) {
 		return frame(1281, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND))
 				.replace("55 AA 03 85", "55 AA 03 05").substring(0, 23);
+	}
+
+	/**
+	 * Fails unless the frame passes app.checkBytes, then hands the frame back so it can still be
+	 * compared with a fixed string.
+	 */
+	private String valid(String frame) {
+		assertTrue(frame, app.checkBytes(bytes(frame)));
+		return frame;
+	}
+
+	/** The next frame sent, checked with valid(). */
+	private String sentValid() throws Exception {
+		return valid(sent());
 	}
 
 	@Test
@@ -67,10 +82,10 @@
 		alarm1.performClick();
 		// Turning alarm 1 on and then off sends two different frames and flips alarmOn at row
 		// index 7.
-		assertEquals("55 AA 00 05 05 F6", sent());
+		assertEquals("55 AA 00 05 05 F6", sentValid());
 		assertTrue(app.alarmOn.get(7));
 		alarm1.performClick();
-		assertEquals("55 AA 00 05 06 F5", sent());
+		assertEquals("55 AA 00 05 06 F5", sentValid());
 		assertEquals(false, app.alarmOn.get(7));
 	}
 
@@ -79,10 +94,10 @@
 		startConnected();
 		sent();
 		menu(2);
-		assertEquals("55 AA 01 04 04 06 F1", sent());
+		assertEquals("55 AA 01 04 04 06 F1", sentValid());
 		// The lamp's answer carrying 21 brings a further request, and 21 is the value the volume
 		// label later shows.
-		assertEquals("55 AA 01 04 14 06 E1", reply(frame(1028, 21)));
+		assertEquals("55 AA 01 04 14 06 E1", valid(reply(frame(1028, 21))));
 		send(frame(1044, 10, 20, 30, 40, 55));
 		// Waits on the field fed by the frame's last value, 55. Then idle() lets the labels
 		// update.
@@ -93,7 +108,7 @@
 		assertEquals("8 kHz: 55", ((TextView) view(R.id.tv_eq_8khz)).getText().toString());
 
 		view(R.id.btn_preset1).performClick();
-		assertEquals("55 AA 01 04 0C 06 E9", sent());
+		assertEquals("55 AA 01 04 0C 06 E9", sentValid());
 		// Values map to bands in order: the first, 60, goes to 80 Hz and the fourth, 45, goes to 2
 		// kHz.
 		send(frame(1036, 60, 55, 50, 45, 40));
@@ -102,4 +117,42 @@
 		assertEquals("80 Hz: 60", ((TextView) view(R.id.tv_eq_80hz)).getText().toString());
 		assertEquals("2 kHz: 45", ((TextView) view(R.id.tv_eq_2khz)).getText().toString());
 	}
+
+	@Test
+	public void otherAlarmSwitchesSendValidFramesAndFlipTheirOwnRow() throws Exception {
+		startConnected();
+		app.alarmOn.set(3, true);
+		sent();
+		menu(1);
+		sent();
+		ListView list = view(R.id.alarm_list);
+
+		// Timer 2 starts on, so its first click turns it off and the second turns it back on.
+		CompoundButton timer2 = (CompoundButton) list.getAdapter().getView(3, null, list)
+				.findViewById(R.id.alarm_switch);
+		timer2.performClick();
+		String timer2Off = sentValid();
+		assertFalse(app.alarmOn.get(3));
+		timer2.performClick();
+		String timer2On = sentValid();
+		assertTrue(app.alarmOn.get(3));
+		assertFalse(timer2On, timer2On.equals(timer2Off));
+
+		// Each alarm clock switch flips only its own row and sends a frame of its own.
+		String[] onFrames = new String[3];
+		for (int i = 0; i < 3; i++) {
+			int row = 7 + i;
+			CompoundButton sw = (CompoundButton) list.getAdapter().getView(row, null, list)
+					.findViewById(R.id.alarm_switch);
+			sw.performClick();
+			onFrames[i] = sentValid();
+			assertTrue(app.alarmOn.get(row));
+			if (row < 9) {
+				assertFalse(app.alarmOn.get(row + 1));
+			}
+		}
+		assertEquals("55 AA 00 05 05 F6", onFrames[0]);
+		assertFalse(onFrames[1], onFrames[1].equals(onFrames[0]));
+		assertFalse(onFrames[2], onFrames[2].equals(onFrames[0]) || onFrames[2].equals(onFrames[1]));
+	}
 }
